When an order fails, the loading screen shows the failure message as plain text with no way to scroll. If the message is taller than the space the screen gets, for example with a large system font, in landscape or in split screen, the end of it is cut off and the user cannot reach it. The end is often where the message says what to do next. The whole message should be readable at any length, and each new message should start from its first line. Short messages and the loader should look as they do now.

The error branch draws `AlrorixText` with the shared modifier, which is `fillMaxWidth()` plus `padding(16.dp)`, and adds `testTag(TAG_ERROR)`. Nothing in that chain reacts to a message that is taller than the available height. The text is measured against the height it is given, and whatever does not fit is lost. No gesture brings it back, because no scroll container exists around the text in this composition.

The length of `uiState.message` is not under this screen's control. The converter supplies it, and the text probably originates from a failure further down, possibly from a server. Even a message of moderate length can overflow once the user raises the font scale or the window becomes short. This fragment exists to show either the loader or why the order failed, so a reason that is cut off halfway defeats one of its two jobs.

Take a window 640dp high and a message that needs 900dp including its padding. Under the present lines the user sees at most 640dp of it, and the other 260dp is unreachable. With `verticalScroll` on the text, the viewport is still 640dp, the content is measured at its full 900dp, and the scroll range is 260dp, so the last line can be reached. A message that needs 80dp has a scroll range of 0, so it sits where it sits today and does not move when dragged.

I considered limiting the number of lines or shrinking the font, but the first still hides the end of the message and the second works against users who chose a large font. Wrapping the text in a separate scrolling `Box` would work, but it adds a layout node for no gain. Putting `verticalScroll` first in the text's own modifier chain is enough. The order matters: because the scroll comes before the shared modifier, the 16dp padding belongs to the scrolled content. The text can therefore use the full height of the viewport while it moves, and the bottom padding appears after the last line.

The scroll position needs care when one error follows another. Both states land in the same `when` branch, so a plain `rememberScrollState()` would survive the switch. If the user has scrolled 200dp into the first message and a second long one arrives, the second would open 200dp down with its beginning hidden. Wrapping the remembered state in `key(error.message)` gives each distinct message its own state, which starts at 0. If the same message is emitted again, the position is kept, which is right, because nothing has changed for the reader. Going through the empty state resets the position anyway, since the error leaves the composition.

I keep `TAG_ERROR` on the text rather than moving it to some outer container. A UI test that finds the node by this tag and reads its text keeps working, and the same node now also accepts scroll gestures. The loader branch stays as it is: a `Size48` loader has no content that could be cut off in the same sense, and it needs no scrolling. `newInstance()` keeps its signature, so the navigation screen that creates the fragment through it is unaffected.

One condition has to be checked. `verticalScroll` throws if it is measured with an unbounded height, which would happen if the fragment's container were itself inside a vertically scrolling parent. A container that hosts a whole loading screen probably has a bounded height, so I do not add a fallback, but I want to confirm it in the layout that hosts this fragment.

The error drawing moves into a small private composable, `ErrorMessage`, which takes the `Error` state and the shared modifier. The branch inside `setContent` is already deeply nested, and the keyed scroll state deserves an explanation of its own next to the code. The comments that describe the error as merely showing its message also need to mention scrolling, so that they match the behaviour.

A test should put a message much taller than the window into the error state, swipe up on the `TAG_ERROR` node and check that the vertical scroll value reaches its maximum and that this maximum is above 0. A second case should scroll down, replace the message with another long one and expect the value to be 0. A third should use a one-line message and expect a scroll maximum of 0, which pins down that short messages stay still.

@@ -2,7 +2,7 @@
  * Shows the order's loader or failure text while the container waits. The fragment takes the order
  * feature and a UI converter from its DI scope and maps every feature state through that
  * converter. The Compose view then draws a loader for the empty UI state and the message for the
- * error state.
+ * error state. A message taller than the screen scrolls, so that all of it can be read.
  */
 package ru.hh.applicant.feature.elvivo.order.presentation.loading
 
@@ -11,7 +11,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -33,6 +37,9 @@
 
 /**
  * The order's container shows this while the order can't be shown: the loader, or why it failed.
+ *
+ * The failure text can be of any length, so it scrolls when it doesn't fit. This needs a container
+ * with a bounded height: the fragment must not be put inside a vertically scrolling parent.
  */
 internal class ApplicantServiceOrderLoadingFragment : BaseFragment() {
 
@@ -54,20 +61,39 @@
                     val state by feature.wrap().map(converter::convert).subscribeAsState(converter.convert(feature.state))
                     val modifier = Modifier.fillMaxWidth().padding(16.dp)
                     // The delegated state is copied into a local val so that the when can
-                    // smart-cast it. The error shows its message under TAG_ERROR, and the empty
-                    // state shows a loader with no tag.
+                    // smart-cast it. The error shows its scrollable message under TAG_ERROR, and
+                    // the empty state shows a loader with no tag.
                     when (val uiState = state) {
-                        is ApplicantServiceOrderUiState.Error -> AlrorixText(
-                            MTextSpec(uiState.message, AlrorixTextTypography.ParagraphRegular2),
-                            modifier.testTag(TAG_ERROR),
-                        )
+                        is ApplicantServiceOrderUiState.Error -> ErrorMessage(uiState, modifier)
                         is ApplicantServiceOrderUiState.Empty -> AlrorixLoader(LoaderSpec.Size48, modifier)
                     }
                 }
             }
         }
 
+    /**
+     * Draws the failure text and lets it scroll when it is taller than the space it gets. A text
+     * that fits has nothing to scroll and stays in place.
+     */
+    @Composable
+    private fun ErrorMessage(error: ApplicantServiceOrderUiState.Error, modifier: Modifier) {
+        // One error can directly follow another. The key gives every message its own scroll
+        // state, so a new message starts from its first line.
+        val scrollState = key(error.message) { rememberScrollState() }
+        AlrorixText(
+            MTextSpec(error.message, AlrorixTextTypography.ParagraphRegular2),
+            // The scroll comes before the given modifier, so the padding moves with the text.
+            Modifier
+                .verticalScroll(scrollState)
+                .then(modifier)
+                .testTag(TAG_ERROR),
+        )
+    }
+
     companion object {
+        /**
+         * Marks the failure text, which is also the node that scrolls.
+         */
         const val TAG_ERROR = "applicant_service_order_error"
 
         /**
